Binary messages can only be sent as a whole array today. Code that fills part of a reusable buffer, or wants to send a payload in pieces, has to cut out its own copy first; otherwise the unused rest of the buffer goes over the channel and is counted in the frame length. Let a caller send a chosen stretch of a byte array as one ordinary binary message. The receiving side must see no new format, and text and whole-array sends must produce exactly the bytes they do now. A stretch that does not fit the array should be refused before anything is written.

The send method takes a Serializable and decides between two cases. A String becomes a frame of type 0, and anything else is cast to ByteArray and becomes a frame of type 1. In the binary case the length digits come from bytes.size and the whole array is concatenated behind the header, so the array object itself decides how much is sent. There is no way to say that only some of its bytes are meant.

That matters for anyone who reads into a fixed buffer. Take a 4096-byte array of which 300 bytes are filled. Passing it to send gives the header [1, 4, 0, 9, 6, -1] and then all 4096 bytes, 4102 in total, and the receiver is told that every one of them is data. The caller's only way out is to allocate a 300-byte copy, which the concatenation then copies a second time into the frame.

I want a separate method, sendRange, that takes the array, an offset and a length. With the same buffer, sendRange(buffer, 0, 300) writes [1, 3, 0, 0, -1] followed by the 300 filled bytes, 305 in total. It is still a type 1 frame with decimal digits and the -1 terminator, so whatever parses binary messages today should need no change. It probably cannot even tell that the bytes came from a larger array.

I considered passing the range through send itself, in some small Serializable wrapper. I don't like it: send is an override with a single loosely typed parameter, and a third accepted payload type would make its final cast harder to explain. A method with three plain parameters states what it needs. The cost is that it lives on this class and not on the interface, so code that holds only the interface type has to keep using send. Widening the interface would reach into other files, and I see no need for that yet.

The header is the part I have to be careful with. The text and binary branches each build it with their own copy of the same loop, differing only in the type byte and in where the length comes from. A range send would need a third copy. Instead I put it in one private function, frameHeader, which takes the type and the length, and let the text branch call it too. That way the three kinds of send cannot drift apart on digits or terminator.

The whole-array case then becomes a range send from 0 to bytes.size. For the six bytes [10, 20, 30, 40, 50, 60], send writes [1, 6, -1, 10, 20, 30, 40, 50, 60] now, and it does so afterwards as well. Asking for three bytes from offset 2 of that array gives [1, 3, -1, 30, 40, 50]. For text, "hello" keeps its header [0, 5, -1], because the length passed in is still payload.length and the body loop is left alone.

Bad ranges need a clear answer, since a frame whose length disagrees with its body would presumably throw the receiver out of step. I check the range before building anything and throw IndexOutOfBoundsException with the offset, the length and the array size. The test compares length with bytes.size - offset and not offset + length with bytes.size, because the sum can overflow for large arguments and slip through. An offset past the end makes the subtraction negative, so any non-negative length fails there as it should.

An empty range is legal, including one that starts exactly at the end of the array. It gives [1, 0, -1] with no body, which is what an empty array already produces through send, so I don't add a special case. A whole-array send always passes 0 and its own size, so the new check can never reject it.

For the body I extend the header to the full frame size and copy the range straight in behind it. Cutting the range out first and concatenating would be shorter to write, but it brings back the intermediate copy that callers are trying to avoid. The owner cast stays the first thing send does, so a wrong owner still fails before the payload type is looked at; sendRange casts the owner first as well. For a binary send the cast therefore happens twice, which costs next to nothing.

A test should use a channel that records what it is given. It should pin the exact frames for "hello", for a 12-byte array, for the middle range above and for an empty range at the end. It should also check that a negative offset, a negative length, a length one too large and an offset of 1 with Int.MAX_VALUE as length all throw and leave the recorder empty. The source array should be unchanged after a range send, since reusing it is the whole point.

@@ -3,8 +3,8 @@
  * and on what owner really holds, which is cast at each call. Owner can be a CompletableDeferred
  * for billing consume results or a navigation listener for bottom menu selection. It can also be a
  * MeetFragment (kind 2) or PrivateCallFragment (other kinds) for the report and block dialogs, or
- * a MessageChannel for framed sends. Each method must be called with the matching owner, since a
- * wrong type fails with ClassCastException.
+ * a MessageChannel for framed sends of text, whole byte arrays or parts of them. Each method must
+ * be called with the matching owner, since a wrong type fails with ClassCastException.
  */
 package app.menu
 
@@ -130,20 +130,13 @@
     /**
      * Writes one framed message to the channel. For the text "hello" the length string is "5", so
      * the header is [0, 5, -1], followed by five body bytes; a 12-byte array gets the header [1,
-     * 1, 2, -1].
+     * 1, 2, -1]. An array is always sent whole here; sendRange sends only a part of one.
      */
     override fun send(payload: Serializable) {
         val channel = owner as MessageChannel
         // Frame: type byte (0 text, 1 binary), decimal digits of the length, -1 terminator, then the data
         if (payload is String) {
-            val length = payload.length.toString()
-            // One slot for the type byte, one per length digit and one for the terminator.
-            val header = ByteArray(length.length + 2)
-            header[0] = 0
-            for (index in length.indices) {
-                header[index + 1] = Character.getNumericValue(length[index]).toByte()
-            }
-            header[length.length + 1] = -1
+            val header = frameHeader(0, payload.length)
             val body = ByteArray(payload.length)
             // Each char index yields exactly one byte, the low eight bits of the code point
             // starting there, so the body size matches the length in the header.
@@ -156,14 +149,38 @@
         // Any payload that is not a String must be a ByteArray, otherwise the cast throws; it is
         // written unchanged after its header.
         val bytes = payload as ByteArray
-        val length = bytes.size.toString()
-        val header = ByteArray(length.length + 2)
-        header[0] = 1
-        for (index in length.indices) {
-            header[index + 1] = Character.getNumericValue(length[index]).toByte()
-        }
-        header[length.length + 1] = -1
-        channel.write(Bytes.concat(*arrayOf(header, bytes)))
+        sendRange(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Writes part of an array as one binary message: length bytes starting at offset, framed like
+     * a whole array of that length. Three bytes from offset 2 get the header [1, 3, -1]. A range
+     * that does not fit the array throws IndexOutOfBoundsException and nothing is written.
+     */
+    fun sendRange(bytes: ByteArray, offset: Int, length: Int) {
+        val channel = owner as MessageChannel
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > bytes.size - offset) {
+            throw IndexOutOfBoundsException("offset $offset, length $length, size ${bytes.size}")
+        }
+        val header = frameHeader(1, length)
+        // The frame gets its full size at once, so the range is copied only one time.
+        val frame = header.copyOf(header.size + length)
+        bytes.copyInto(frame, header.size, offset, offset + length)
+        channel.write(frame)
+    }
+
+    // Builds the part of a frame that precedes the data, for text and binary alike
+    private fun frameHeader(type: Byte, length: Int): ByteArray {
+        val digits = length.toString()
+        // One slot for the type byte, one per length digit and one for the terminator.
+        val header = ByteArray(digits.length + 2)
+        header[0] = type
+        for (index in digits.indices) {
+            header[index + 1] = Character.getNumericValue(digits[index]).toByte()
+        }
+        header[digits.length + 1] = -1
+        return header
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {}
